The union details page goes stale. It reads the union record, the score record and the player profile once, when it is built. A later refresh only re-applies button visibility from that first snapshot. So after a refresh the details, the buttons and the data the buttons act on can all be out of date. This happens, for example, when the player has joined a union meanwhile, or the union's member count or capital has changed. A refresh should show what GameData holds now. It should also choose the join and apply buttons exactly as the page does when first shown.

Right now the constructor reads three records from GameData by key and keeps the first two in fields: the union record from 5033, the score record from 6 and the profile from 1017. It also maps `profile.vip` to `joinState` and sets `joinState` to 4 when the union is the player's own. A comment there says this directly: the records are read once, and later rendering and the click handlers use these fields, not fresh lookups. `createContentView` fills every detail view from `unionInfo.item`. `createBottomView` picks the visible buttons from `joinState` and `unionInfo.item.tier`.

`onRefresh` does nothing beyond repeating the button choice. It reads the same `joinState` and `unionInfo` that were captured at construction. A refresh is meant to bring the page in line with the data, so this makes it nearly a no-op. The detail texts never change after creation. The capital row keeps its first visibility, and the score row stays hidden once `count` was 0. `joinState` is never recomputed either. There is a worse part. The click handlers read `unionInfo.item.level`, `zone` and `nickname` from the stale record, so what the buttons do can contradict the data the game now holds.

Here is one example. The player opens the page while not in any union, so `vip` is -1 and `joinState` is -1. Tier 1 means the join button shows. The player then joins, the profile in GameData changes to a `vip` of 0, and the page is refreshed. Today `onRefresh` still sees -1 and keeps offering join. After the fix, the refresh re-reads the profile, derives 0, and shows the ally and enemy buttons.

A second example concerns the member limit. The record shows level 29 and zone 30, so pressing join runs `TroopTrainStep` for this union. Suppose another player fills the last seat and GameData now holds level 30. Even after a refresh, today's handler compares 29 with 30 and tries to join anyway. Once a refresh has re-read the record, the comparison is 30 >= 30, and the handler shows the `nv01s197` toast instead. The member line also updates to show the new level.

There is also a quieter inconsistency between the two button paths. `createBottomView` treats any tier other than 1 as "apply". `onRefresh` only acts on tier 1 and tier 0, and leaves both buttons as they were for anything else. So for a tier of 2, the page shows apply when created, while a refresh would keep whatever was last shown. On top of that, `createBottomView` sets join and apply from the tier once unconditionally and then overwrites both in every `joinState` branch. The first block never affects the outcome.

My approach is to gather each concern in one place and call it from both creation and refresh. The reading of the three records and the derivation of `joinState` move into a private `loadData`, which the constructor calls. Filling the detail views becomes a private `fillContent`, called at the end of `createContentView`. The button choice becomes a private `updateButtons`, called from `createBottomView`. `onRefresh` then runs `loadData` and refills whatever views exist. This leaves one button rule, the `createBottomView` one where a non-1 tier means apply. The divergent copy in `onRefresh` goes away, and so does the dead unconditional tier block. That is a visible change for a tier other than 0 or 1 while `joinState` is -1: a refresh now shows apply, matching the initial display.

I considered patching `onRefresh` to re-read only `joinState`. That would leave the detail views and the click payloads stale, which is most of the problem. I also considered re-reading GameData inside each click handler. That would make the buttons correct but the displayed text wrong, and the two would disagree. Reloading on refresh keeps display and behaviour tied to the same snapshot, which is what the existing fields were clearly meant for.

`joinState` needs care when re-derived. The switch relies on the field's initial 0 for any `vip` outside -1 to 4. If `loadData` ran the switch again without a reset, an unknown `vip` would keep the previous state, for example 4 from an earlier own-union result. So `loadData` sets `joinState` back to 0 before the switch. On the first call this gives exactly today's mapping. The comment on the switch changes from "leaves the initial 0" to say the state restarts from 0 on each call.

The score row also needs thought. Today it is hidden when `count` is 0 and otherwise keeps the layout's visibility. A refresh must be able to undo the hiding. I won't force `VISIBLE`, because that could reveal a row the layout keeps hidden for other reasons. Instead, `createContentView` records both views' layout visibility in new fields before the first fill. `fillContent` then either hides them or restores the recorded value. The line and row views move into fields as well, so `fillContent` can reach them. The capital row already sets visibility in both branches, so refilling handles it.

`onRefresh` can run when only some views exist. Today it would throw if it ran before `createBottomView`, and with content filling added it would depend on `createContentView` too. So it refills the content only when `alliancePointsView` has been looked up, and updates the buttons only when `applyButton` exists. On a normal, fully built page both are true, and the refresh does the full work.

Several things stay as they are. The mode constants, `sendRequest`, the payloads built by the click handlers, the action ids 74 and 92, and the `slotId` values are untouched. The GameData keys are untouched, and so is the constructor signature that callers such as the battle and rank code use. The order of work in the constructor is unchanged: the super call, then the union id, then the reads, then the title. The image load via `ImageLoader.showImageById` now also runs on refresh, so a changed badge slot shows up.

Some comments become false and need fixing. The file header says the content views are filled once from the record held since construction, and it should now describe the refresh. The constructor comment about reading once goes, replaced by the `loadData` doc. The old `onRefresh` comment about a different tier rule goes with the old body.

A test should pin several behaviours down. With `vip` -1 and tier 1, the join button shows. Changing the profile in GameData to `vip` 0 and refreshing should show the ally and enemy buttons. With tier 2 and `joinState` -1, both creation and refresh should show apply. A record with level 29 and zone 30 that becomes 30 and 30 should, after refresh, show the new member text and make join toast. Finally, a score `count` going from 0 to nonzero should restore the layout visibility of the score row.

@@ -3,8 +3,9 @@
  * buttons. The constructor reads the union record, the score record and the player profile from
  * GameData and derives joinState, which decides which buttons createBottomView and onRefresh show.
  * Each action button stores its payload in pendingApply or pendingInvite, sets mode, and passes an
- * ActionFactory callback to sendRequest, which hands the callback the payload matching mode. The
- * content views are filled once from the union record held since construction.
+ * ActionFactory callback to sendRequest, which hands the callback the payload matching mode.
+ * onRefresh reads the three records again and refills the content views and the buttons from
+ * them, so details, buttons and payloads follow the current GameData.
  */
 package app.union.ui;
 
@@ -64,6 +65,10 @@
 	private View capitalLine;
 	private TextView capitalLevelView;
 	private ImageView unionIconView;
+	private ImageView scoreLineView;
+	private TableRow scoreRowView;
+	private int scoreLineVisibility;
+	private int scoreRowVisibility;
 	
 	private Button applyButton;
 	private Button joinButton;
@@ -77,8 +82,17 @@
 		super(GameActivity.instance, parentWindow);
 		
 		this.unionId = unionId;
-		// All three records are read once here from GameData by key; later rendering and click
-		// handlers use these fields, not fresh lookups.
+		loadData();
+		
+		setTitleRes(R.string.S10018);
+	}
+	
+	/**
+	 * Reads the union record, the score record and the player profile from GameData by key and
+	 * derives joinState from them. Runs on construction and again on every refresh, so rendering
+	 * and the click handlers always use the records GameData holds at that point.
+	 */
+	private void loadData() {
 		this.unionInfo = (SlotPacket)GameData.getInstance().get(5033);
 		
 		this.scoreInfo = (CheckRewardData)GameData.getInstance().get(6);
@@ -86,7 +100,9 @@
 		ProfileReply profile = (ProfileReply)GameData.getInstance().get(1017);
 		
 		// Maps vip to joinState: -1 stays -1, 0 through 3 become 0, 4 becomes 4, and any other
-		// value leaves the initial 0.
+		// value leaves 0. joinState starts again from 0 on each call, so a refresh never keeps
+		// the state derived from an earlier profile.
+		joinState = 0;
 		switch (profile.vip) {
 		case -1:
 			joinState = -1;
@@ -114,8 +130,6 @@
 		if (joinState == 0 && unionId == profile.uid) {
 			joinState = 4;
 		}
-		
-		setTitleRes(R.string.S10018);
 	}
 	
 	/**
@@ -148,6 +162,21 @@
 		capitalLine = (View)view.findViewById(R.id.union_info_capital_line);
 		capitalLevelView = (TextView)view.findViewById(R.id.capital_level);
 		unionIconView = (ImageView)view.findViewById(R.id.union_icon);
+		scoreLineView = (ImageView)view.findViewById(R.id.other_union_score_line);
+		scoreRowView = (TableRow)view.findViewById(R.id.other_union_score_table);
+		// Remembers the visibility set in the layout, so a refresh can restore it once count is
+		// no longer 0.
+		scoreLineVisibility = scoreLineView.getVisibility();
+		scoreRowVisibility = scoreRowView.getVisibility();
+		
+		fillContent();
+		return view;
+	}
+	
+	/**
+	 * Fills the detail views created in createContentView from unionInfo.item and scoreInfo.
+	 */
+	private void fillContent() {
 		
 		alliancePointsView.setText(Long.toString(unionInfo.item.createTime));
 		armyNameView.setText(unionInfo.item.nickname);
@@ -173,15 +202,15 @@
 		
 		ImageLoader.showImageById(unionInfo.item.slot, SpriteType.badget, unionIconView);
 		
-		ImageView line = (ImageView)view.findViewById(R.id.other_union_score_line);
-		TableRow allienceScore = (TableRow)view.findViewById(R.id.other_union_score_table);
-		// The score row and its line are hidden only when count is 0; otherwise they keep the
+		// The score row and its line are hidden only when count is 0; otherwise they get back the
 		// visibility set in the layout.
 		if(scoreInfo.count == 0){
-			line.setVisibility(View.GONE);
-			allienceScore.setVisibility(View.GONE);
-		}
-		return view;
+			scoreLineView.setVisibility(View.GONE);
+			scoreRowView.setVisibility(View.GONE);
+		} else {
+			scoreLineView.setVisibility(scoreLineVisibility);
+			scoreRowView.setVisibility(scoreRowVisibility);
+		}
 	}
 	
 	@Override
@@ -236,15 +265,6 @@
 			}
 		});
 		
-		// 可直接加入时显示加入按钮，否则显示申请按钮
-		if (unionInfo.item.tier == 1) {
-			joinButton.setVisibility(View.VISIBLE);
-			applyButton.setVisibility(View.GONE);
-		} else {
-			joinButton.setVisibility(View.GONE);
-			applyButton.setVisibility(View.VISIBLE);
-		}
-		
 		// 结盟
 		addAllyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -279,9 +299,20 @@
 			}
 		});
 		
+		updateButtons();
+		
+		return bottom;
+	}
+	
+	/**
+	 * Shows the bottom buttons for the current joinState and union tier; needs the buttons
+	 * created in createBottomView.
+	 */
+	private void updateButtons() {
 		// joinState -1 shows join or apply by tier, 0 shows ally and enemy, and any other value,
 		// such as 4, hides all four.
 		if(joinState == -1){
+			// 可直接加入时显示加入按钮，否则显示申请按钮
 			if(unionInfo.item.tier == 1){
 				joinButton.setVisibility(View.VISIBLE);
 				applyButton.setVisibility(View.GONE);
@@ -303,8 +334,6 @@
 			addAllyButton.setVisibility(View.GONE);
 			addEnemyButton.setVisibility(View.GONE);
 		}
-		
-		return bottom;
 	}
 	
 	@Override
@@ -325,30 +354,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Repeats the button choice of createBottomView, so it needs the buttons created there;
-		// unlike that method, a tier other than 0 or 1 leaves join and apply as they were.
-		if(joinState == -1){
-			byte joinType = unionInfo.item.tier;
-			if(joinType == 1){
-				joinButton.setVisibility(View.VISIBLE);
-				applyButton.setVisibility(View.GONE);
-			} else if(joinType == 0){
-				joinButton.setVisibility(View.GONE);
-				applyButton.setVisibility(View.VISIBLE);
-			}
-			addAllyButton.setVisibility(View.GONE);
-			addEnemyButton.setVisibility(View.GONE);
-		} else if(joinState == 0){
-			applyButton.setVisibility(View.GONE);
-			joinButton.setVisibility(View.GONE);
-			addAllyButton.setVisibility(View.VISIBLE);
-			addEnemyButton.setVisibility(View.VISIBLE);
-			
-		} else {
-			applyButton.setVisibility(View.GONE);
-			joinButton.setVisibility(View.GONE);
-			addAllyButton.setVisibility(View.GONE);
-			addEnemyButton.setVisibility(View.GONE);
+		// Re-reads the records from GameData, then refills whichever views have been created, so
+		// the details, the buttons and the click payloads follow the current data.
+		loadData();
+		if (alliancePointsView != null) {
+			fillContent();
+		}
+		if (applyButton != null) {
+			updateButtons();
 		}
 	}
 }
